Listener callbacks that take a value are hard to use today. The notifier only finds a listener method whose parameter type is exactly the runtime class of the argument. A method declared with an interface, a supertype or a primitive such as int is silently skipped. A null argument reaches nobody, and there is no way to notify with more than one value.

Delivery should pick the listener overload whose parameters accept the given arguments, choosing the most specific one. Subclasses also need a way to pass several arguments, named notifyListenersWithArgs and notifyListenersWithArgsOnUiThread. Anything that is delivered today must keep reaching the same method.

Today the one-argument notifier takes the runtime class of `param` and calls `getListenerClass().getMethod(methodName, paramClass)`. `getMethod` wants an exact signature. So a listener declaring `onNameChanged(CharSequence)` never hears about a `String`, and a method taking `Map` never sees a `HashMap`. A callback taking an `int` cannot be reached at all, because the argument arrives boxed as an `Integer` and `getMethod(name, Integer.class)` does not find `onX(int)`. A null argument is refused before any lookup happens. The comment above that method admits all of this. Every one of these cases fails quietly: the method is not found, and nobody is notified.

There is also no multi-argument form. A subclass that wants to report, say, an old and a new value either has to wrap them in a holder object or give up. The listener classes are ordinary subclasses of `DataActivity.Listener`. Settings, for instance, declares its own `Listener` and returns it from `getListenerClass`. Richer callback signatures are the natural next step for them, so the lookup rules decide whether that is workable.

I want the lookup to behave the way a Java call would, within what reflection offers. A parameter accepts an argument of its own type or any subtype. A primitive parameter accepts the matching wrapper, since `Method.invoke` unboxes. A null argument fits any parameter that is not primitive. When several overloads of the same name accept the arguments, the one whose parameter types are each assignable to the corresponding types of every other candidate wins. If no candidate dominates all the others, nothing is called. That mirrors the compiler rejecting an ambiguous call, and it avoids depending on the unspecified order of `getMethods()`.

Compatibility comes first. Before scanning, I still try the exact `getMethod` with the runtime classes whenever no argument is null. Whatever the old code found, the new code finds and calls first. That holds even when a looser overload would also match. For example, with `onX(Integer)` and `onX(int)` both declared, an `Integer` argument still goes to `onX(Integer)`, exactly as now. The scan only runs where the old code gave up.

Widening is deliberately left out. An `Integer` will not reach `onX(long)`, and I say so in the doc comment. Supporting widening would mean reproducing the primitive conversion ranking. That adds risk for very little benefit in callback signatures. Boxing to the exact wrapper covers the realistic case.

The multi-argument entry point gets its own name, `notifyListenersWithArgs(String, Object...)`, rather than a varargs overload of `notifyListeners`. With a varargs overload, an existing call passing an `Object[]` as its single parameter would start binding to the varargs method in the first overload phase, since `Object[]` is more specific than `Object`. The array would then be spread into separate arguments, silently changing what a subclass delivers today. A distinct name keeps every current call resolving exactly as before. The existing `notifyListeners(String, Object)` now wraps its argument in a one-element array and delegates, so the single-argument and multi-argument paths share one set of rules.

The zero-argument `notifyListeners(String)` keeps its contract: it calls a public no-argument method or nothing. It now goes through the same lookup with an empty argument array. The exact `getMethod(methodName)` is tried first, just as it is today. The scan cannot find anything extra, because only zero-parameter methods accept zero arguments. A null `methodName` used to throw inside `getMethod` and be swallowed. Now it is checked up front with the same result: nobody is called.

The two copies of the invocation loop collapse into one private dispatcher. It keeps the current behaviour. The listener keys are copied into a `HashSet` before iterating, so a listener that adds or removes listeners inside its callback does not break the loop. Each `invoke` sits in its own try/catch so one failing listener does not stop the rest. A listener registered with a `Listener` type that does not declare the chosen method still fails inside `invoke` and is skipped, as it is now. Passing the argument array straight to `method.invoke(listener, args)` works for both the empty and the populated case.

The UI-thread variant needs one extra step. When called off the UI thread, the work runs later through `Utils.Thread.runOnUiThread`. If I captured the caller's varargs array directly, a caller reusing or mutating that array after the call would change what listeners receive. So the arguments are cloned before scheduling. A null array, as in `notifyListenersWithArgs(name, (Object[]) null)`, is treated as no arguments in both the direct and the UI-thread form, rather than failing on `args.length`.

The primitive-to-wrapper table is a static map filled in a static block covering the eight primitive types. `void` is not in it, so a `void.class` parameter, which cannot occur in a real signature anyway, falls through to a plain `isInstance` check that always fails. A small `boxed` helper maps a primitive type to its wrapper and leaves other types alone. Both the acceptance test and the specificity comparison use it, so `int` and `Integer` compare consistently.

Here is how two examples behave. Take a listener class declaring `onNameChanged(CharSequence)` and `notifyListeners("onNameChanged", "Ann")`. Today `getMethod("onNameChanged", String.class)` throws, `method` stays null, and no listener runs. With the new lines the exact lookup fails the same way, the scan finds `onNameChanged(CharSequence)`, and `CharSequence.class.isInstance("Ann")` is true, so every listener gets the call. For `onCountChanged(int)` with an `Integer` of 5, the old code again finds nothing. The new code boxes `int` to `Integer`, accepts the argument, and `invoke` unboxes it to 5.

A null argument changes behaviour visibly. `notifyListeners("onNameChanged", null)` used to reach no one. Now it reaches the single matching non-primitive overload. It still reaches no one if the only overload takes a primitive, or if two unrelated reference overloads such as `(String)` and `(Integer)` both accept it. The task names this change. I rewrite the comment that described the exact-class limitation, and I update the class header comment so it no longer suggests a name-only lookup.

Tests should pin down several things. Exact matches keep winning over looser overloads. A supertype parameter and an interface parameter are both reached. A primitive parameter is reached via its wrapper, but not via a different wrapper such as `Integer` to `long`. Null reaches a lone reference overload, and two incomparable overloads produce no call. A two-argument `notifyListenersWithArgs` call picks `(String, Object)` over `(Object, Object)` for a `String` first argument. The no-argument path and `onStatusChanged` delivery through `setStatus` stay unchanged. Settings' `notifyListeners("onTMAccountChanged")` and its UI-thread call stay on the zero-argument path and behave as now.

Apart from the new helpers, only `ArrayList` and `List` are needed. They come from the standard library, and I import them next to the existing `java.util` imports. All names callers use today keep their signatures and their results for arguments that worked before.

@@ -1,7 +1,8 @@
 /*
  * Base data component that implements every AppActivity callback as a no-op. It tracks a loading
  * status and a storage-success flag. Status changes are announced to registered listeners by
- * looking up a listener method by name with reflection and invoking it on each listener. Delivery
+ * looking up a listener method by name with reflection, choosing the overload whose parameters
+ * accept the arguments, and invoking it on each listener. Delivery
  * is moved onto the UI thread when needed. Subclasses override the lifecycle hooks and
  * getListenerClass to add their own callbacks.
  */
@@ -14,8 +15,10 @@
 import com.cynetor.vncoredata.utils.Utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,23 @@
      * to one already held, keeps a single entry.
      */
     protected Map<Listener, Void> m_Listeners = new HashMap<Listener, Void>();
+
+    /**
+     * Wrapper class for each primitive parameter type a listener method may declare, so that a
+     * boxed argument such as an Integer reaches a method taking an int.
+     */
+    private static final Map<Class, Class> s_PrimitiveWrappers = new HashMap<Class, Class>();
+    static
+    {
+        s_PrimitiveWrappers.put(boolean.class, Boolean.class);
+        s_PrimitiveWrappers.put(byte.class, Byte.class);
+        s_PrimitiveWrappers.put(char.class, Character.class);
+        s_PrimitiveWrappers.put(short.class, Short.class);
+        s_PrimitiveWrappers.put(int.class, Integer.class);
+        s_PrimitiveWrappers.put(long.class, Long.class);
+        s_PrimitiveWrappers.put(float.class, Float.class);
+        s_PrimitiveWrappers.put(double.class, Double.class);
+    }
 
     //region status
     public static class Status
@@ -116,20 +136,193 @@
     {
         // Looks up a public no-argument method on getListenerClass(). If no such method exists, or
         // the class is null, no listener is called.
+        dispatchToListeners(findListenerMethod(methodName, new Object[0]), new Object[0]);
+    }
+
+    protected void notifyListeners(String methodName, Object param)
+    {
+        // param is matched as a one-element argument list, following the rules of
+        // notifyListenersWithArgs. A null param reaches a method whose parameter is not primitive.
+        notifyListenersWithArgs(methodName, new Object[] { param });
+    }
+
+    /**
+     * Calls the public listener method named methodName whose parameters accept args, in order.
+     * A method whose parameter types are exactly the runtime classes of the arguments is taken
+     * first. Otherwise a parameter accepts an argument of its type or a subtype, a primitive
+     * parameter accepts its wrapper (an Integer for an int, but no widening), and a null argument
+     * fits any parameter that is not primitive. Of several accepting overloads the most specific
+     * is called; if none is more specific than all the others, no listener is called.
+     */
+    protected void notifyListenersWithArgs(String methodName, Object... args)
+    {
+        Object[] arguments = args != null ? args : new Object[0];
+        dispatchToListeners(findListenerMethod(methodName, arguments), arguments);
+    }
+
+    protected void notifyListenersOnUiThread(final String methodName)
+    {
+        // Callbacks always run on the UI thread. Off that thread, the call is handed to
+        // Utils.Thread.runOnUiThread with this component's context and runs later.
+        if (Utils.Thread.isUiThread())
+        {
+            notifyListeners(methodName);
+        }
+        else
+        {
+            Utils.Thread.runOnUiThread(getContext(), new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    notifyListeners(methodName);
+                }
+            });
+        }
+    }
+
+    protected void notifyListenersOnUiThread(final String methodName, final Object param)
+    {
+        if (Utils.Thread.isUiThread())
+        {
+            notifyListeners(methodName, param);
+        }
+        else
+        {
+            Utils.Thread.runOnUiThread(getContext(), new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    notifyListeners(methodName, param);
+                }
+            });
+        }
+    }
+
+    protected void notifyListenersWithArgsOnUiThread(final String methodName, Object... args)
+    {
+        // The arguments are copied, so changing the caller's array after this returns does not
+        // alter what the listeners receive later on the UI thread.
+        final Object[] arguments = args != null ? args.clone() : new Object[0];
+        if (Utils.Thread.isUiThread())
+        {
+            notifyListenersWithArgs(methodName, arguments);
+        }
+        else
+        {
+            Utils.Thread.runOnUiThread(getContext(), new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    notifyListenersWithArgs(methodName, arguments);
+                }
+            });
+        }
+    }
+
+    private Method findListenerMethod(String methodName, Object[] args)
+    {
         Class listenerClass = getListenerClass();
-        Method method = null;
-        if (listenerClass != null)
+        if (listenerClass == null || methodName == null)
+        {
+            return null;
+        }
+
+        // An exact match on the runtime classes of the arguments is tried first, so a method found
+        // that way is always the one called, even when a looser overload also fits.
+        Class[] exactTypes = new Class[args.length];
+        boolean hasNull = false;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] == null)
+            {
+                hasNull = true;
+            }
+            else
+            {
+                exactTypes[i] = args[i].getClass();
+            }
+        }
+        if (!hasNull)
         {
             try
             {
-                method = listenerClass.getMethod(methodName);
+                return listenerClass.getMethod(methodName, exactTypes);
             }
             catch (Exception e)
             {
-                // no such listener method: nothing to notify
-            }
-        }
-
+                // no exact match: look for a compatible overload below
+            }
+        }
+
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : listenerClass.getMethods())
+        {
+            if (candidate.getName().equals(methodName) && acceptsArguments(candidate.getParameterTypes(), args))
+            {
+                candidates.add(candidate);
+            }
+        }
+
+        for (Method candidate : candidates)
+        {
+            boolean mostSpecific = true;
+            for (Method other : candidates)
+            {
+                if (!isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes()))
+                {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific)
+            {
+                return candidate;
+            }
+        }
+
+        // no compatible method, or several equally specific ones: nothing to notify
+        return null;
+    }
+
+    private static boolean acceptsArguments(Class[] parameterTypes, Object[] args)
+    {
+        if (parameterTypes.length != args.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] == null ? parameterTypes[i].isPrimitive() : !boxed(parameterTypes[i]).isInstance(args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class[] types, Class[] otherTypes)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (!boxed(otherTypes[i]).isAssignableFrom(boxed(types[i])))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class boxed(Class type)
+    {
+        Class wrapper = s_PrimitiveWrappers.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    private void dispatchToListeners(Method method, Object[] args)
+    {
         if (method != null && m_Listeners != null)
         {
             // The keys are copied first, so a listener that adds or removes listeners from inside
@@ -140,92 +333,13 @@
             {
                 try
                 {
-                    method.invoke(listener);
+                    method.invoke(listener, args);
                 }
                 catch (Exception e)
                 {
                     // a failing listener must not stop the others
                 }
             }
-        }
-    }
-
-    protected void notifyListeners(String methodName, Object param)
-    {
-        // getMethod matches the runtime class of param exactly. A listener method declared with a
-        // supertype or a primitive parameter is not found, and nothing is notified. A null param
-        // also notifies no one.
-        Class paramClass = param != null ? param.getClass() : null;
-        Class listenerClass = getListenerClass();
-        Method method = null;
-        if (listenerClass != null && paramClass != null)
-        {
-            try
-            {
-                method = listenerClass.getMethod(methodName, paramClass);
-            }
-            catch (Exception e)
-            {
-                // no such listener method: nothing to notify
-            }
-        }
-
-        if (method != null && m_Listeners != null)
-        {
-            Set<Listener> listeners = new HashSet<Listener>(m_Listeners.keySet());
-
-            for (Listener listener : listeners)
-            {
-                try
-                {
-                    method.invoke(listener, param);
-                }
-                catch (Exception e)
-                {
-                    // a failing listener must not stop the others
-                }
-            }
-        }
-
-    }
-
-    protected void notifyListenersOnUiThread(final String methodName)
-    {
-        // Callbacks always run on the UI thread. Off that thread, the call is handed to
-        // Utils.Thread.runOnUiThread with this component's context and runs later.
-        if (Utils.Thread.isUiThread())
-        {
-            notifyListeners(methodName);
-        }
-        else
-        {
-            Utils.Thread.runOnUiThread(getContext(), new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    notifyListeners(methodName);
-                }
-            });
-        }
-    }
-
-    protected void notifyListenersOnUiThread(final String methodName, final Object param)
-    {
-        if (Utils.Thread.isUiThread())
-        {
-            notifyListeners(methodName, param);
-        }
-        else
-        {
-            Utils.Thread.runOnUiThread(getContext(), new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    notifyListeners(methodName, param);
-                }
-            });
         }
     }
 
